In the file-copy and asset-copy helpers, if closing the input stream fails, the output stream is never closed. The open handle leaks until garbage collection and the destination file can stay locked. Both streams should always be released, whatever happens while closing the first one.

Both copy helpers use the same pattern. They open an input and an output stream, pump bytes through a 1024-byte buffer, and then, in a single finally block, close the input and then the output, each behind its own null check. Those two close calls sit in the same block with no protection between them. If `in.close()` in `copyFile`, or `input.close()` in `copyFileFromAssets`, throws an IOException, control leaves the finally block at once. The output stream's close is never reached. The header comment promises that an I/O exception still releases every handle that was opened, and that is not true for an exception thrown while closing.

The cleanest fix is to nest the cleanup: close the input inside a try, and close the output in that try's finally. The output is then closed whether or not the input close throws, and the null checks stay as they are. I considered swallowing the IOException from the input close instead, but that would hide a real failure and change what callers see. Try-with-resources would also do the job, but it would restructure both methods and move away from the explicit null-check style the rest of the file uses. Nesting keeps the exception behaviour: whatever the input close throws still propagates, unless the output close also throws, in which case the later exception wins. That matches how a second failing close in a finally block behaves today.

Take `copyFile("a", "b")` as an example, where the copy loop finishes but closing the FileInputStream throws. Under the present lines, the IOException propagates and the FileOutputStream for "b" is left open. With nesting, the same IOException propagates, but "b" is closed first. When nothing fails, the order stays input then output, and the result is the same as now. If the input never opened, `in` is null and only the output is considered, as before. The asset variant behaves the same way, with `input` coming from `AssetManager.open`.

A test should use an input stream whose close throws and an output stream that records whether close was called. It should assert that the output is closed and that the original exception still reaches the caller. Neither method's signature changes, and `copyFolderFromAssets` benefits automatically because it calls `copyFileFromAssets` for each entry. Once both methods are fixed, the header comment becomes accurate, so it needs no change.

@@ -94,12 +94,14 @@
             }
 
         } finally {
-            if (in != null) {
-                in.close();
-            }
-
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
@@ -138,11 +140,14 @@
                 output.write(buf, 0, len);
             }
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
             }
         }
     }
